When a step of publishing a video fails, the screen mostly goes quiet. If the upload credential request comes back with a bad status or an unreadable body, nothing is shown at all. If the upload itself errors, the progress dialog just disappears. If the final publish call is rejected, a short toast appears and the already uploaded video is effectively thrown away. The user is left to guess what happened and must start over.

Each of these failures should be reported clearly and should offer a one-tap retry of the step that failed. A failed publish should not force the video to be uploaded again.

Publishing is a chain. submit calls requestVideoAuth. In onLoadSuccess, the REQUEST_VIDEO_AUTH branch parses a ResponseVideoAuth, and on status 0 with data it calls startUpload. The upload listener's success callback builds videoUrl and posts publishCreative to the handler. The REQUEST_PUBLISH branch then either shows "发布成功" and finishes with result 200, or shows "发布失败" and returns. Three links in that chain can fail, and none of them gives the user a way forward.

In the credential branch, a body that cannot be parsed sets loadState to loadingFailed and breaks. A non-zero status does the same in the default case. A status of 0 with no respData quietly does nothing and leaves loadState at loadingSuccess. None of these paths tells the user anything. From the user's side, tapping publish has simply had no effect.

In the upload listener, the error callback with code and message only calls its super method and uploadDialog.dismiss(). The comment there says the screen stays open with its inputs, and that is all that happens. The progress dialog vanishes, with no hint that the upload failed rather than finished.

In the publish branch, a null ResponseEmpty or a non-zero status produces the "发布失败" toast and a return. By that point the file has already been uploaded and videoUrl already points at it. The only way to try again is to tap publish, which goes back through submit, asks for a new credential and uploads the whole file again. That is wasteful for a step that only needs one small request to be repeated.

What I want is one shared failure prompt: a modal dialog with a message, a "取消" button that just closes it, and a "重试" button that runs the right retry action. I will follow showExitDialog, which already uses android.app.AlertDialog.Builder with setTitle, setMessage and negative and positive buttons. Keeping to that style means no new imports and a look that matches the exit prompt. The helper takes the message and a Runnable. Runnable is plain java.lang and is already used here for handler.post, so the helper stays generic without adding a callback interface.

The retry actions split in two. A failed credential request and a failed upload both restart from submit. For the credential that is plainly right. For the upload, startUpload builds its listener around the auth it was handed, and the SDK's upload state after an error is not something I want to lean on. Going back through submit gets a fresh credential and a fresh upload, which is exactly what a second tap on publish already does today, so no new state path is introduced. Both cases use the same action, so I will hold it in one final Runnable field that calls submit rather than writing the same anonymous class twice. A failed publish gets its own action that calls publishCreative directly. videoUrl, title, content, categoryId and the video metrics are all still in their fields, so the request is rebuilt with the same values.

I considered offering the retry through the existing publish button alone, perhaps by changing its text. That would put failure state into updatePublishButton, which today depends only on hasVideo and hasTitle, and it still would not tell the user what failed. I also considered retrying the upload automatically a fixed number of times. But the uploader already has its own credential-refresh path through refreshVideoAuth, and a silent automatic loop would hide exactly the failures the user needs to know about. A prompt the user answers keeps control with the user.

loadState is the main thing to check, because every retry goes through a check for loadState != LoadState.loading. onLoadSuccess sets loadingSuccess before the switch. The credential branch then leaves loadingFailed on parse failure or a bad status, and loadingSuccess on status 0. The publish branch leaves loadingSuccess. None of these is loading, so when the user taps "重试" the request is actually sent rather than dropped. After an upload error, the last state written is loadingSuccess from the credential response, unless a refreshVideoAuth was still in flight. In that case the retry is dropped by the existing guard, the same as a second publish tap would be today. I accept that edge case as it is.

Threading is the other point. The success callback of the upload listener already hands work to the handler through handler.post before calling publishCreative, which suggests the SDK calls its listener off the main thread. So the error callback keeps its direct uploadDialog.dismiss() as it stands, but posts the retry dialog through handler.post in the same way. The dialogs raised from onLoadSuccess are created directly there, as the existing toasts and uploadDialog.dismiss() are. The helper also returns early when isFinishing() is true, so a response that arrives after the user has left cannot try to show a dialog on a dying window. The dialog is not cancelable, so it cannot be dismissed by accident with the back key. The negative button is the explicit way out.

Retrying a publish has one quirk. The REQUEST_PUBLISH branch starts with uploadDialog.dismiss() and hides progressLayout. On a retried publish the upload dialog is already dismissed, and dismissing a dialog that is not showing is harmless. The branch still depends on startUpload having run, but in this path it always has, because the publish retry is only offered from inside that branch.

Here are some concrete cases. Suppose the credential response parses with status 1. Today loadState becomes loadingFailed and the screen shows nothing. With the change, loadState is still loadingFailed, and a dialog reads "获取上传凭证失败，是否重试？". Tapping "重试" runs submit, and since loadState is not loading, getUploadVideoAuth is sent again. Suppose instead the publish response parses with status 2. Today the toast "发布失败" appears and the screen waits. With the change, a dialog reads "发布失败，是否重试？", and "重试" calls publishCreative, which sends addCreativity again with the existing videoUrl and no second upload. An upload error now ends with the progress dialog closed and "视频上传失败，是否重试？" shown, where today the dialog simply closes.

Several comments have to be kept truthful. The class header should mention that failed steps offer a retry. The comment in the credential branch that says a missing respData still reads as success must also say a retry is offered. The error callback's comment must describe the posted dialog. The "发布失败" toast is replaced by the dialog, because showing both would say the same thing twice. The success path, result code 200, the "发布成功" toast and the category handling all stay as they are. The back-press path is not touched, so pressing back with nothing entered still finishes at once, exactly as the existing test expects.

A test should pin down a few things. Feeding onLoadSuccess a REQUEST_VIDEO_AUTH holder with a non-zero status should leave a showing dialog with the credential message. Choosing retry should issue a new credential request. A REQUEST_PUBLISH holder with a non-zero status should show the publish-failure dialog, and choosing retry should issue addCreativity again without a credential request. Choosing "取消" in either dialog should leave the activity open with no request sent.

@@ -6,6 +6,8 @@
  * posts publishCreative, and the publish response closes the screen with result 200. The loadState
  * field is shared by every server request here and blocks a new request while it reads loading;
  * the category list is fetched once at startup and turned into entries for the grid dialog.
+ * When the credential request, the upload or the publish call fails, a dialog reports it and
+ * offers a retry; a failed publish is retried without uploading the video again.
  */
 package com.brataren.mmiahotspot.client.activity.gegz;
 
@@ -158,6 +160,16 @@
      * first created.
      */
     private ArrayList<NeedCategoryBean> categoryBeans;
+    /**
+     * Retry action for a failed credential request or a failed upload: both restart the chain
+     * from submit, so a fresh credential is requested.
+     */
+    private final Runnable retrySubmit = new Runnable() {
+        @Override
+        public void run() {
+            submit();
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -413,23 +425,28 @@
 
             case REQUEST_VIDEO_AUTH://请求视频上传凭证成功
                 videoAuthResponse = JsonUtils.fromJsonSafe(holder.responseData, ResponseVideoAuth.class);
-                // If the body cannot be parsed, the state is marked failed and no upload starts.
+                // If the body cannot be parsed, the state is marked failed, no upload starts and
+                // a retry is offered.
                 if (videoAuthResponse == null) {
                     loadState = LoadState.loadingFailed;
+                    showRetryDialog("获取上传凭证失败，是否重试？", retrySubmit);
                     break;
                 }
                 switch (videoAuthResponse.getStatus()) {
                     case 0:
                         // Status 0 counts as success. If the data is missing, nothing is uploaded
-                        // but the state still reads success.
+                        // and the state still reads success, but a retry is offered.
                         if (videoAuthResponse.getRespData() != null) {
                             videoAuth = videoAuthResponse.getRespData();
                             startUpload(videoAuthResponse.getRespData());
+                        } else {
+                            showRetryDialog("获取上传凭证失败，是否重试？", retrySubmit);
                         }
                         loadState = LoadState.loadingSuccess;
                         break;
                     default:
                         loadState = LoadState.loadingFailed;
+                        showRetryDialog("获取上传凭证失败，是否重试？", retrySubmit);
                         break;
                 }
                 break;
@@ -449,7 +466,14 @@
                 progressLayout.setVisibility(View.GONE);
                 ResponseEmpty empty = JsonUtils.fromJsonSafe(holder.responseData, ResponseEmpty.class);
                 if (empty == null || empty.getStatus() != 0) {
-                    AppUtils.showToastText(context, "发布失败");
+                    // The video is already uploaded and videoUrl is kept, so a retry only sends the
+                    // publish request again.
+                    showRetryDialog("发布失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            publishCreative();
+                        }
+                    });
                     return;
                 }
                 AppUtils.showToastText(context, "发布成功");
@@ -534,8 +558,16 @@
             @Override
             public void a(com.alibaba.sdk.android.b.a.e.e_2 uploadInfo, String code, String message) {
                 super.a(uploadInfo, code, message);
-                // Only the dialog closes here; the screen stays open with its inputs.
+                // The progress dialog closes and a retry is offered through the handler; retrying
+                // asks for a fresh credential and uploads the file again. The screen stays open
+                // with its inputs.
                 uploadDialog.dismiss();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("视频上传失败，是否重试？", retrySubmit);
+                    }
+                });
             }
         };
         // The listener is registered before the file path is passed along with uploadParam.
@@ -650,6 +682,34 @@
         android.app.AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * 发布过程中某一步失败时提示并允许重试
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // A response arriving after the user has left must not show a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("发布未完成");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        builder.create().show();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
